A quest to kill one specific monster knows its monster, coordinates and island, yet it cannot tell whether a given kill fulfils it. Whoever handles the kill has to repeat that matching and then flip the completion flag by hand, so the rule for completion can drift from the rule that marks the tile. Let the quest be told about a kill, for one quest or a whole collection, and report whether that kill completed it. A kill must count only once. Existing code that sets the flag directly must keep working, and quest texts must stay the same.

The quest holds everything that defines its target: the monster, the coordinates and the id of the island. Apart from equality with another quest, the only question it answers with that data is whether a tile should be marked. It does not answer the closely related question of whether a kill on that tile finishes the quest. The comment on monsterKilled says this openly, because it leaves the flag to the code that handles the kill.

That leaves the completion rule outside the class that owns the data. A handler has to compare the island and the coordinates itself, and it must decide what to do about a different monster on the same tile. I know that GameVM casts a quest to KillSingleMonsterQuestModel, so it probably does some of this today, although I still have to check exactly what it compares. Any difference between its check and shouldTileBeMarked would show up as a marked tile whose kill does not count, or as an unmarked tile whose kill does.

I want the location rule to exist once. The condition in shouldTileBeMarked has two parts: the quest is not completed, and the island id and coordinates match. I move the second part into a private isTargetTile, which both marking and kill registration call. Marking keeps its result for every input, since the same three conditions are still joined with a logical and.

On top of that, registerKill takes the killed monster, the tile and the island id. It returns true only if this call completes the quest. A plain Boolean is enough, because a caller mainly needs to know whether to announce a completion now. A completed quest, a wrong tile and a wrong monster all mean that there is nothing to announce, so I see no reason for a richer result type.

The monster check needs some care. Comparing the killed MonsterModel with the stored one by equality looks natural, but a monster that has just been fought may differ from the stored instance in its health or other state. Depending on how MonsterModel defines equality, the right kill could then be rejected. Comparing monsterType avoids that risk, and together with the exact tile and island it is specific enough. The remaining ambiguity is a second monster of the same type that appears on the target tile before the first one is counted. I accept that its death completes the quest, since the player has done what the text asks at the place it names.

Take a quest whose target stands at x 3, y 5 on island 7. At present, shouldTileBeMarked returns true for that tile and island, and it keeps doing so after the monster dies until some other code sets monsterKilled. With registerKill, reporting a monster of the same type on that tile with island id 7 returns true and sets the flag. From then on isCompleted is true and the tile is no longer marked. Reporting the same kill again returns false, so a completion message cannot be triggered twice through this route.

For the same quest, a kill at x 3, y 5 on island 8 returns false and leaves monsterKilled as false, because coordinates alone do not identify a place across islands. A kill at x 3, y 6 on island 7 also returns false, and so does a monster of another type on the right tile. In each of these cases the target tile on island 7 stays marked, which is correct because the quest is still open.

A kill handler most likely deals with several active quests of mixed types, and the cast in GameVM points that way. For that case I add registerKillForAll to the companion object. It picks the quests of this class out of any Iterable of QuestModel, reports the kill to each of them and returns the ones that were completed by it. It uses filter rather than a search that stops at the first match, because two quests may share one target and both should then complete. Quests of other types are passed over without a cast in the calling code.

I considered making the setter of monsterKilled private, so that registerKill would be the only way to complete the quest. That would break any code that assigns the flag directly, and restoring a saved quest may well depend on such an assignment. The flag therefore stays a public var with the same default of false, and its comment now names registerKill as the preferred way while allowing direct assignment. A quest completed by direct assignment behaves the same afterwards, because registerKill checks isCompleted first.

A separate target class that bundles monster, coordinates and island id would be another way to gather the rule. I decide against it because it would put a new stored property on the quest. If quests are persisted field by field, which I have not checked, that would change the saved shape. Plain functions over the existing properties avoid the question and leave the constructor, which QuestGenerator calls, as it is.

The target is also put into words twice. questGivingDescription and questDescription each build the same sentence from the same string resource, the coloured monster name and the two coordinates. Since I am giving the target a single definition, its wording belongs in one place as well, so both now call a private targetDescription. The giving text still appends a space and the gold sentence, and the quest text still appends a space and the island, so the output is identical. The remark about coordinates having no colour markup moves to the shared function, where it now applies.

The tests should pin down the matching rule first: the right kill returns true and completes the quest, and a repeated report returns false. A wrong island, wrong coordinates and a wrong monster type should each be tried separately, with a check that the flag stays false. For the collection variant, a list with two quests on the same target and one elsewhere should return exactly the two, in list order. One more case should set monsterKilled directly and confirm that a later report returns false.

Nothing changes in the running game until the kill handler calls one of these functions. Moving GameVM over to them is a natural next step, but it belongs in that class and can happen separately, because the direct assignment continues to work until then.

@@ -1,8 +1,9 @@
 /*
  * Models a quest to kill one specific monster standing at given coordinates on one island. The
- * reward is rolled at construction from the level. The monsterKilled flag, which this class never
- * sets itself, drives both isCompleted and tile marking. The descriptions share one string
- * resource: the giving text adds the gold reward, and the quest text adds the island name.
+ * reward is rolled at construction from the level. The monsterKilled flag drives both isCompleted
+ * and tile marking. registerKill sets it once a reported kill matches the target, and other code
+ * may still set it directly. The descriptions share one sentence about the target: the giving text
+ * adds the gold reward, and the quest text adds the island name.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -22,6 +23,9 @@
 /**
  * The icon comes from the monster's type, falling back to icon_monster when that type has no
  * attributes entry.
+ *
+ * The target is a monster of the given monster's type, on the tile at the given coordinates of the
+ * given island. Tile marking and kill registration both rely on this definition.
  */
 class KillSingleMonsterQuestModel(
     level: Int,
@@ -36,8 +40,8 @@
 ) {
 
     /**
-     * Nothing in this class sets this flag to true, so the code that handles the kill must flip
-     * it.
+     * Code that handles a kill should prefer registerKill, which sets this flag only when the kill
+     * matches the target. Setting the flag directly completes the quest without any check.
      */
     var monsterKilled: Boolean = false
     val islandId: Long = island.id
@@ -73,17 +77,8 @@
     override val isCompleted: Boolean
         get() = monsterKilled
 
-    /**
-     * Unlike the monster name and the gold amount, the coordinates are inserted without colour
-     * markup.
-     */
     override fun questGivingDescription(context: Context) =
-        context.getString(
-            R.string.quest_kill_single_monster_text_giving,
-            colorStart(context, R.color.monster) + monster.name + colorEnd(),
-            coordinates.x,
-            coordinates.y,
-        ) + " " +
+        targetDescription(context) + " " +
                 context.getString(
                     R.string.quest_text_for_gold,
                     colorStart(context, R.color.gold) + goldReward + colorEnd()
@@ -94,19 +89,45 @@
                 questScreenGoldReward(context)
 
     override fun questDescription(context: Context) =
+        targetDescription(context) + " " + questIsland(context, islandName)
+
+    /**
+     * The sentence that names the target, shared by the descriptions. Unlike the monster name, the
+     * coordinates are inserted without colour markup.
+     */
+    private fun targetDescription(context: Context): String =
         context.getString(
             R.string.quest_kill_single_monster_text_giving,
             colorStart(context, R.color.monster) + monster.name + colorEnd(),
             coordinates.x,
             coordinates.y
-        ) + " " + questIsland(context, islandName)
+        )
 
     /**
      * The tile is marked only while the monster is alive, on the quest's island, at the exact
      * coordinates. A killed-monster quest never marks a tile.
      */
     fun shouldTileBeMarked(tile: TileModel, islandId: Long): Boolean {
-        return !this.isCompleted && this.islandId == islandId && this.coordinates == tile.coordinates
+        return !isCompleted && isTargetTile(tile, islandId)
+    }
+
+    private fun isTargetTile(tile: TileModel, tileIslandId: Long): Boolean {
+        return islandId == tileIslandId && coordinates == tile.coordinates
+    }
+
+    /**
+     * Tells the quest that a monster was killed on the given tile of the given island. Returns true
+     * only if this kill completes the quest, so a repeated report returns false.
+     *
+     * The monsters are compared by type, because the killed monster's state may have changed during
+     * the fight.
+     */
+    fun registerKill(killed: MonsterModel, tile: TileModel, islandId: Long): Boolean {
+        if (isCompleted) return false
+        if (!isTargetTile(tile, islandId)) return false
+        if (killed.monsterType != monster.monsterType) return false
+        monsterKilled = true
+        return true
     }
 
     companion object {
@@ -118,5 +139,20 @@
             val base = level * 10
             return base + 35 + Random().nextInt(base)
         }
+
+        /**
+         * Reports one kill to every quest of this class among the given quests and returns those
+         * that it completes. Quests of other types are ignored.
+         */
+        fun registerKillForAll(
+            quests: Iterable<QuestModel>,
+            killed: MonsterModel,
+            tile: TileModel,
+            islandId: Long
+        ): List<KillSingleMonsterQuestModel> {
+            return quests
+                .filterIsInstance<KillSingleMonsterQuestModel>()
+                .filter { it.registerKill(killed, tile, islandId) }
+        }
     }
 }
